Ad-backed actions on the home screen run in an awkward order. For more apps, privacy, start and the older-device share path, the new screen opens first and the interstitial is then shown on top of it, or not at all if nothing has loaded. Back is worse. With an ad loaded, it shows the ad, leaves the user on the home screen, and replaces the ad listener, so no further interstitial is ever loaded.

Wanted: a loaded ad appears first and its action runs once the ad closes. With no ad loaded, the action runs at once. Back exits after its ad closes, and later taps still get a reloaded ad.

The home screen has four buttons that carry an interstitial: ll_more, ll_privacy, ll_start, and the pre-API-23 branch of ll_share. Each one starts its action and then calls mInterstitialAd.show() on the very next line. There is no isLoaded check. The interstitial therefore competes with the activity just launched: the store page, WebActivity, StartActivity or the share chooser. The ad lands on top of whatever opened, and closing it reveals a screen the user already asked for. When nothing has loaded yet, show() is called anyway. That probably only logs inside the SDK, but it expresses no intent and leaves the ad ordering to chance.

onBackPressed has the opposite problem. It does check isLoaded(). When an ad is ready it shows it and then calls setAdListener with a new AdListener whose onAdClosed only calls super. That listener replaces the one fullads installed, and the fullads listener was the only thing that reloaded the ad after a close. So one back press with a loaded ad does two things. It keeps the user on the home screen, even though they asked to leave. It also silently ends all interstitial loading for the life of the activity, so every later button tap calls show() on an ad that will never be loaded again.

Take a concrete case. Suppose the ad is loaded and the user taps ll_privacy. Today WebActivity starts, then the ad opens over it, and closing the ad lands on WebActivity. Now suppose the user comes back and presses back with a fresh ad loaded. The ad shows, the listener is swapped, closing the ad returns to the home screen, and the next back press finds isLoaded() false and finally exits. After that first back press no tap will ever show an ad again.

The shape I want is the same for every ad-backed path: show the ad if one is loaded, remember what to do, and do it when the ad closes. If no ad is loaded, do it right away. I'll keep the remembered action in a single Runnable field, pendingAfterAd. A private helper, showInterstitialThen, takes the action. It either stores the action and calls show(), or runs the action immediately. The field is set only when show() is really called, so a stored action always belongs to an ad that is on screen.

The close side belongs in the listener that fullads already installs, not in a new listener per call. One listener for the activity's lifetime removes the exact bug in onBackPressed, where a replacement listener dropped the reload. In onAdClosed I run the pending action first, through a small runPendingAfterAd that clears the field before running it, so a stray second close cannot repeat the action. Only after that do I reload the ad, and only when isFinishing() is false. That ordering matters for back: the exit action calls finish(), and loading another interstitial for an activity that is going away would be pointless.

I considered keeping the current order and adding only an isLoaded guard before each show(). That would stop the calls on an unloaded ad, but the ad would still cover the screen the user just opened. It would also do nothing for back. I also considered a per-call listener that runs the action and reloads. That repeats the reload in every call site, and it is the same pattern that broke onBackPressed. A single field with a single listener is less code and cannot lose the reload.

For back, the three exit steps move into an exitScreen method: super.onBackPressed(), StartAppAd.onBackPressed(this), then finish(). These are the same three calls in the same order as the current else branch. Calling super.onBackPressed() from a method that is not the override itself is legal Java and still reaches Activity's implementation. onBackPressed then becomes one call to showInterstitialThen with an action that calls exitScreen. Without a loaded ad the result is exactly what happens today. With a loaded ad the user now leaves once the ad closes, instead of staying. That is a visible behaviour change, and it is the point of the task.

ll_start needs care because it also calls StartAppAd.showAd. Today the order is: start StartActivity for result with code 1020, show the interstitial, then show the StartApp ad. In the new action, startActivityForResult and StartAppAd.showAd run together once the interstitial closes, or at once if it never opened. Request code 1020 is unchanged, so onActivityResult still matches it and can still open the rate dialog on RESULT_OK. The anonymous Runnable has to pass SplashActivity.this explicitly to the Intent constructor and to showAd, because inside the Runnable a bare this would be the Runnable.

Several paths stay as they are. ll_rate never showed an ad and still calls gotoStore directly. The API 23+ share path showed no ad and is left alone, including its request under MY_REQUEST_CODE_SHARE. The popup menu listener repeats the button actions without ads, so the comment in showPopup remains true. The rate dialog, the permission handling and the network receiver are not part of this.

One lifecycle edge: if the activity is destroyed while an ad is showing, for example by a configuration change behind the ad, the stored Runnable would later call startActivity or finish on a dead activity when the close event arrives. I'll add an onDestroy that clears pendingAfterAd before calling super, so the close event then finds nothing to run. Double taps are not a concern: once the ad is on screen it covers the buttons, and when no ad is loaded each tap simply runs its action, as before.

A subtle ordering point is that runPendingAfterAd reads the field into a local and nulls it before calling run(). If an action ever led to another showInterstitialThen call before returning, it would store a new action rather than having it wiped afterwards. None of the current actions do this, but the read-then-clear order costs nothing.

Several comments become false and need updating. The header gains a sentence on the ad-first order. The note on mInterstitialAd now says that showInterstitialThen reads it without a null check and that onClick and onBackPressed go through it. The onClick lead comment and the ll_start comment describe the new order. The fullads comment mentions the pending action and the skipped reload while finishing. The onBackPressed comment no longer speaks of a replacement listener, because there isn't one.

A test should pin down four things. With a loaded ad, tapping ll_privacy does not start WebActivity until onAdClosed fires, and starts it exactly once after that. With no loaded ad, the tap starts it immediately and show() is never called. Back with a loaded ad finishes the activity after the close. After the close of a button's ad, loadAd is called again, which proves the reload survives any number of back presses. Destroying the activity while an ad is showing should leave the later close event with nothing to run.

@@ -6,6 +6,8 @@
  * Returning from StartActivity with RESULT_OK can open the rate dialog once per process, guarded
  * by Globals.isRate. A network receiver is registered in onResume and removed in onPause, and
  * permission answers are routed by request code in onRequestPermissionsResult.
+ * Buttons that carry an ad and the back key show a loaded interstitial first and run their action
+ * once it closes; with no loaded ad the action runs at once.
  */
 package tracker.whatsapptracker.whatsapponlinecheck.splashexit.activity;
 
@@ -106,10 +108,15 @@
     private Animation zoomout;
     private int counter;
     /**
-     * Created in onCreate through fullads; onClick and onBackPressed read it without a null check,
-     * so it must exist before any tap.
+     * Created in onCreate through fullads; showInterstitialThen reads it without a null check and
+     * onClick and onBackPressed go through it, so it must exist before any tap.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The action that waits for the interstitial on screen to close. It is set only when an ad is
+     * actually shown, run once by the listener from fullads and then cleared.
+     */
+    private Runnable pendingAfterAd;
     private NativeAd nativeAd;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +233,13 @@
         this.unregisterReceiver(this.mNetworkBroadcastReceiver);
     }
 
+    protected void onDestroy() {
+        // An action still waiting for an ad must not run against a destroyed screen when the ad
+        // reports its close later.
+        this.pendingAfterAd = null;
+        super.onDestroy();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1020 is the request code used when ll_start opens StartActivity.
@@ -302,16 +316,23 @@
 
     @SuppressLint({"WrongConstant"})
     public void onClick(View v) {
-        // For ll_more, ll_privacy, ll_start and the pre-API-23 share path, the interstitial is
-        // shown right after the action starts its activity.
+        // For ll_more, ll_privacy, ll_start and the pre-API-23 share path, a loaded interstitial
+        // is shown first and the action runs when it closes; with no loaded ad the action runs at
+        // once.
         switch(v.getId()) {
             case R.id.ll_more:
-                this.moreapp();
-                this.mInterstitialAd.show();
+                this.showInterstitialThen(new Runnable() {
+                    public void run() {
+                        SplashActivity.this.moreapp();
+                    }
+                });
                 break;
             case R.id.ll_privacy:
-                this.startActivity(new Intent(this, WebActivity.class));
-                this.mInterstitialAd.show();
+                this.showInterstitialThen(new Runnable() {
+                    public void run() {
+                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, WebActivity.class));
+                    }
+                });
                 break;
             case R.id.ll_rate:
                 this.gotoStore();
@@ -326,16 +347,23 @@
                         this.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, MY_REQUEST_CODE_SHARE);
                     }
                 } else {
-                    this.share();
-                    this.mInterstitialAd.show();
+                    this.showInterstitialThen(new Runnable() {
+                        public void run() {
+                            SplashActivity.this.share();
+                        }
+                    });
                 }
                 break;
             case R.id.ll_start:
                 // Request code 1020 is matched in onActivityResult, where RESULT_OK can open the
-                // rate dialog; a StartApp ad is shown as well as the interstitial.
-                this.startActivityForResult(new Intent(this, StartActivity.class), 1020);
-                this.mInterstitialAd.show();
-                StartAppAd.showAd(this);
+                // rate dialog; the StartApp ad is shown together with the screen once the
+                // interstitial is out of the way.
+                this.showInterstitialThen(new Runnable() {
+                    public void run() {
+                        SplashActivity.this.startActivityForResult(new Intent(SplashActivity.this, StartActivity.class), 1020);
+                        StartAppAd.showAd(SplashActivity.this);
+                    }
+                });
                 break;
             case R.id.menu:
                 this.showPopup(v);
@@ -526,16 +554,54 @@
     }
 
     private void fullads() {
-        // The interstitial is loaded at creation, and the listener loads another after each close
-        // so one is ready for the next tap.
+        // The interstitial is loaded at creation. This listener stays for the life of the
+        // activity: after each close it runs the action that waited for the ad, then loads another
+        // so one is ready for the next tap, unless that action is leaving the screen.
         this.mInterstitialAd = new InterstitialAd(this);
         this.mInterstitialAd.setAdUnitId(this.getResources().getString(R.string.Fullscreen));
         this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
         this.mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
-                SplashActivity.this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                SplashActivity.this.runPendingAfterAd();
+                if(!SplashActivity.this.isFinishing()) {
+                    SplashActivity.this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and keeps the action until the ad closes;
+     * otherwise runs the action at once, so a tap never waits on an ad that is not there.
+     */
+    private void showInterstitialThen(Runnable action) {
+        if(this.mInterstitialAd.isLoaded()) {
+            this.pendingAfterAd = action;
+            this.mInterstitialAd.show();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the waiting action once and clears it first, so a second close event cannot repeat it.
+     */
+    private void runPendingAfterAd() {
+        Runnable action = this.pendingAfterAd;
+        this.pendingAfterAd = null;
+        if(action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Leaves the screen: the normal back handling runs, StartApp is told about the back press, and
+     * the activity finishes.
+     */
+    private void exitScreen() {
+        super.onBackPressed();
+        StartAppAd.onBackPressed(this);
+        this.finish();
     }
 
     private void requestForBannerAd() {
@@ -548,23 +614,13 @@
     }
 
     public void onBackPressed() {
-        // With a loaded ad, back shows the ad and the activity stays open; the new listener
-        // replaces the one from fullads, so no new ad is loaded after this close.
-        if(this.mInterstitialAd.isLoaded()) {
-            this.mInterstitialAd.show();
-            this.mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-            });
-        } else {
-            // Without a loaded ad, the normal back handling runs, StartApp is told about the back
-            // press, and the activity finishes.
-            super.onBackPressed();
-            StartAppAd.onBackPressed(this);
-            this.finish();
-        }
-
+        // With a loaded ad, back shows the ad and leaves the screen once it closes; the listener
+        // from fullads stays in place. Without a loaded ad, the screen is left at once.
+        this.showInterstitialThen(new Runnable() {
+            public void run() {
+                SplashActivity.this.exitScreen();
+            }
+        });
     }
 
     class PopupMenuClickListener implements PopupMenu.OnMenuItemClickListener {
